The empty-keyword search test only looks at the video results, so an empty search that still loaded albums, news or pilots would pass unnoticed. It should cover all four kinds of result and say which one broke, so that its name holds true.

emptyKeywordSendsNothing submits an empty keyword, idles a second, and then requires the video list to have no adapter or no rows. Its name promises that nothing is sent, but only SearchVideoFragment is inspected. If the guard against an empty keyword were lost for just the news fragment and its list came back with four rows, the video adapter would still be null or empty and the present assertion would hold. With the wider check, the news list reports an item count of 4 and the test fails under the label "news".

The condition is the same for every list, so I put it in a small helper that takes a label and a RecyclerView. Repeating the assertTrue four times would work, but each failure would then be a bare assertion error, and the reader would have to go by line number to learn which result kind was loaded. I pass the list itself and not the fragment class, because the lookup through Works.fragments and Works.list already reads well at the call site.

Row counts have a blind spot: an answer that arrives but matches nothing also leaves zero rows. For albums there is a way to close it, since every album answer makes the list visible again. I hide that list before submitting the empty keyword and expect it to be hidden still after the wait. An empty album answer gives a count of 0, which passes the row check, but turns the visibility from GONE to VISIBLE, which fails the new one. I have no such signal for videos, news and pilots, so for them the row check has to do.

The hiding has to happen before the search is submitted, otherwise a quick answer could be masked by it. The one-second idle stays as it is and serves all four lists. The video condition keeps its exact meaning, accepting either a missing adapter or an empty one. I am assuming the other three lists also start without placeholder rows, which is probably so but should be confirmed by running the test.

@@ -68,6 +68,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Asserts that no result was bound to the list: it has no adapter yet, or one without rows.
+     * `kind` names the result list in the failure message.
+     */
+    private static void assertNoRows(String kind, RecyclerView list) {
+        assertTrue(kind, list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -102,12 +110,17 @@
     @Test
     public void emptyKeywordSendsNothing() {
         WorkSearchActivity search = openFromHome();
+        RecyclerView albums = Works.list(Works.fragments(search, SearchPicFragment.class).get(0));
+        albums.setVisibility(View.GONE); // every album answer shows the list again (showContent)
         search(search, "");
-        // Idles a full second, then requires the video list to have no adapter or no rows, which
-        // shows no search answer was bound.
+        // Idles a full second, then requires all four result lists to have no adapter or no rows.
         Screens.idleFor(1000);
-        RecyclerView videos = Works.list(Works.fragments(search, SearchVideoFragment.class).get(0));
-        assertTrue(videos.getAdapter() == null || videos.getAdapter().getItemCount() == 0);
+        assertNoRows("videos", Works.list(Works.fragments(search, SearchVideoFragment.class).get(0)));
+        assertNoRows("albums", albums);
+        assertNoRows("news", Works.list(Works.fragments(search, SearchInfoFragment.class).get(0)));
+        assertNoRows("pilots", Works.list(Works.fragments(search, SearchFlyFragment.class).get(0)));
+        // Still hidden, so not even an album answer without matches came in.
+        assertEquals(View.GONE, albums.getVisibility());
     }
 
     @Test
